Search results can get mixed up when loads overlap. Changing a filter or pulling down starts a fresh page-1 load, but any request already in flight still delivers its reply. A late page-1 reply from the old filters can replace the new results. A late later-page reply can append old plans to the new list. A stale reply can also overwrite the "has more pages" state or stop the refresh indicator of the newer load early. Once a newer load has started, replies from superseded loads should have no effect on the list, the paging state or the indicators.

Every load in this fragment ends up in getData on a worker thread. Message 0 from attentionhandler replaces plan_lists, message 1 appends to it, and message 4 clears it and shows no_img. Loads start from four places: the raw thread at the end of init, the pull-down listener, the pull-up listener and StartSearch in threeinterface. Nothing ties a reply to the load that asked for it, so the handler applies whatever arrives, in arrival order.

That is wrong whenever two loads overlap. Take the first load from init, sent with orderId, spaceId and styleId still 0. Suppose the user picks a filter before it returns. StartSearch sets the new ids, resets pageNum to 1 and starts a GetDataTask. If the unfiltered reply arrives last, message 0 replaces the filtered list with unfiltered plans. It also hides mloading and shows the list as if it were the answer to the new search. A second case: a pull-up from page 2 to 3 is in flight when the user changes a filter. The new page-1 reply fills the list, and then the old page-3 reply arrives as message 1 and appends page-3 results from the previous filters. The page-1 failure path is just as unguarded. A late failure from an old load sends message 4 and wipes a list that a newer search has just filled.

hasNextPage has the same problem in a quieter form. getData writes it straight from the worker thread as soon as it parses the page object, so a superseded reply saying false can turn pull-up off for the new search. onPostExecute of both task classes also calls onPullDownRefreshComplete and onPullUpRefreshComplete unconditionally. A stale pull-up task finishing while a newer pull-down is running stops that pull-down's indicator before its data has arrived. There is also a subtler read: both tasks read pageNum inside doInBackground, on the worker thread. The page requested is therefore whatever the field holds when the thread gets to it, not what it held when the gesture started the task.

The existing code already has one partial defence. The rollback runnable in onLoadFailed only decrements pageNum if pageNum still equals the failed page. That check stops a reset page from being decremented. It does nothing about replies that succeed, and it cannot tell "the same page number from a newer load" from "the page this load asked for".

My fix is a request generation, an int field that only the UI thread reads and writes. Every page-1 load increments it before it starts: the init thread, pull-down and StartSearch. A pull-up reuses the current value, because it extends the list that generation produced. The value a load starts with travels with it into getData as a new parameter. getData stamps it on messages 0, 1 and 4 as arg1 and passes it to onLoadFailed. In attentionhandler, cases 0, 1 and 4 break out early when msg.arg1 differs from requestGeneration. The rollback runnable requires the generation to match as well as the existing pageNum check. Cases 2 and 3 come from RecommendAdapter through the same handler and concern single rows, so they stay unchecked. Whatever the adapter puts in arg1 is irrelevant to them.

I considered cancelling the superseded AsyncTask instead. That does not cover the raw thread from init. Also, cancel(true) only interrupts the Thread.sleep after getData has already posted its message, so the stale message would still arrive. Clearing pending messages with removeMessages is no better. It cannot catch a reply that is posted after the removal, which is exactly the late-reply case. A generation check at the single place where results are applied covers all of these. It needs no locking because the comparison happens on the handler's thread.

For hasNextPage, getData no longer assigns the field itself. It keeps the parsed value in a final local and posts a runnable that assigns it only if the generation still matches. The post happens before the result message and long before the task's onPostExecute, and all three run on the same looper. So by the time onPostExecute calls setHasMoreData(hasNextPage), the field holds the current load's value, as it did before. The empty-page path keeps its current behaviour: the hasNextPage of an empty page is still applied before onLoadFailed runs. I leave the odd `lists.length() == 0 || lists == null` condition alone because it is not what this task is about.

The task classes take the generation in a constructor and also capture pageNum there, so the page is fixed on the UI thread when the load starts. Pull-down and StartSearch pass ++requestGeneration, and pull-up passes requestGeneration after its pageNum++. onPostExecute completes the indicators and calls setHasMoreData only when its generation is still current. A stale task always has a newer task behind it, because only a new page-1 load can make it stale, and that newer task completes the indicators when it finishes. The one exception is the init thread, which has no onPostExecute at all, so nothing changes there. The task classes are public inner classes, but they are probably only constructed inside this fragment, since the hosting activity only creates the fragment itself.

Worked example under the present lines: generation-less init load A (filters 0) and StartSearch load B (orderid 2) overlap, and B replies first. The list shows B's plans, then A's message 0 replaces them with unfiltered plans. Under the new lines, A carries generation 1 and B carries 2. When A's message 0 arrives, requestGeneration is 2, so it is dropped and B's plans stay. Second example: a pull-up to page 3 carries generation 1 and returns hasNextPage false after a filter change started generation 2. Today the list gets page 3 of the old filters appended and pull-up is disabled. With the change, both the posted hasNextPage runnable and message 1 see 1 ≠ 2 and do nothing. The stale task's onPostExecute leaves the indicators to generation 2.

One edge case stays as it is. StartSearch still does not reset hasNextPage to true, unlike pull-down. That is existing behaviour the task does not ask about. The first reply of the new generation that reaches the page object overwrites it. The header comment claims that hasNextPage is written on worker threads; that becomes false, so I rewrite it to describe the generation rule. The onPostExecute comment about hasNextPage also gets updated to say it holds the latest value of the current generation.

A test should start two loads with a controllable fake network and make the older one answer last. It should assert that plan_lists holds only the newer load's plans, that a stale message 1 appends nothing, and that a stale hasNextPage false does not disable pull-up. It should also check that a stale page-1 failure does not show no_img, and that a failing current pull-up still rolls pageNum back from 3 to 2.

@@ -4,7 +4,9 @@
  * activity in onAttach, and each one runs getData off the UI thread. getData never touches views:
  * it hands the parsed page to attentionhandler, which replaces the list on page 1, appends on
  * later pages, or shows the no-data image. pageNum, hasNextPage and the filter ids are fields
- * shared by these paths, and hasNextPage is written on worker threads but read on the UI thread.
+ * shared by these paths. Each load carries the generation that was current when it started, and
+ * every page-1 load starts a new one; results, page rollbacks and hasNextPage values of an older
+ * generation are discarded on the UI thread, so a superseded reply cannot overwrite newer ones.
  */
 package com.pridatra.arone_pockethouse.View.PersonalSpace.fragment.plan.search;
 
@@ -75,6 +77,8 @@
 	private DBUserManager usermanager;
 	private int pageNum;
 	private int pageSize;
+	// Generation of the newest load; only read and written on the UI thread.
+	private int requestGeneration;
 	private ApplicationConst applicationConst;
 	private int regionID;
 	private RelativeLayout no_img;// 无数据时显示的图片
@@ -152,7 +156,7 @@
 				// otherwise; the reply replaces the whole list through message 0.
 				pageNum = 1;
 				hasNextPage = true;
-				new GetDataTask().execute();
+				new GetDataTask(++requestGeneration).execute();
 			}
 
 			@Override
@@ -163,7 +167,7 @@
 				// false, another pull-up leaves pageNum at 2.
 				if (hasNextPage) {
 					pageNum++;
-					new GetMoreDataTask().execute();
+					new GetMoreDataTask(requestGeneration).execute();
 				}
 				mPullListView.setHasMoreData(hasNextPage);
 
@@ -176,10 +180,11 @@
 		// A raw thread is used here, so no refresh indicator is completed for this first load; its
 		// result still arrives through attentionhandler as message 0 or 4.
 		pageNum = 1;
+		final int firstGeneration = ++requestGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getData(pageNum, pageSize, keys);
+				getData(1, pageSize, keys, firstGeneration);
 			}
 		}).start();
 	}
@@ -213,7 +218,7 @@
 			mPullListView.setVisibility(View.GONE);
 			no_img.setVisibility(View.GONE);
 			mloading.setVisibility(View.VISIBLE);
-			new GetDataTask().execute();
+			new GetDataTask(++requestGeneration).execute();
 		}
 	};
 
@@ -222,7 +227,8 @@
 	 * the handler to move into plan_lists. The request sends the fixed type 2, the current
 	 * order, space, style and region ids and keywords.
 	 */
-	private void getData(int pagenum, int pagesize, String keywords) {
+	private void getData(int pagenum, int pagesize, String keywords,
+			final int generation) {
 		JSONObject RecommendData = planFunction.Plan_Search_Recommend(pagenum,
 				pagesize, 2, orderId, spaceId, styleId, regionID, userToken, keywords);
 		Log.i(TAG, "pagenum=" + pagenum);
@@ -238,7 +244,7 @@
 		// A null response and an empty page both send 4 on the first page; on a later page the
 		// shown list is kept and the page number is rolled back.
 		if (RecommendData == null) {
-			onLoadFailed(pagenum);
+			onLoadFailed(pagenum, generation);
 			return;
 		}
 		try {
@@ -248,11 +254,18 @@
 				JSONObject RecommendObject = RecommendData
 						.getJSONObject("data");
 				JSONObject PageObject = RecommendObject.getJSONObject("page");
-				hasNextPage = PageObject.getBoolean("hasNextPage");
+				final boolean nextPage = PageObject.getBoolean("hasNextPage");
+				// Applied on the UI thread ahead of this load's result and task completion, and
+				// only while no newer load has started.
+				attentionhandler.post(new Runnable() {
+					public void run() {
+						if (generation == requestGeneration) hasNextPage = nextPage;
+					}
+				});
 				JSONArray lists = PageObject.getJSONArray("list");
 				Log.i(TAG, "array.length()=" + lists.length());
 				if (lists.length() == 0 || lists == null) {
-					onLoadFailed(pagenum);
+					onLoadFailed(pagenum, generation);
 					return;
 				}
 				List<Plan> pageList = new ArrayList<Plan>();
@@ -262,17 +275,17 @@
 					pageList.add(plan_recommend);
 				}
 				if (pagenum == 1) {
-					attentionhandler.obtainMessage(0, pageList).sendToTarget();
+					attentionhandler.obtainMessage(0, generation, 0, pageList).sendToTarget();
 				} else {
-					attentionhandler.obtainMessage(1, pageList).sendToTarget();
+					attentionhandler.obtainMessage(1, generation, 0, pageList).sendToTarget();
 				}
 
 			} else {
-				onLoadFailed(pagenum);
+				onLoadFailed(pagenum, generation);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			onLoadFailed(pagenum);
+			onLoadFailed(pagenum, generation);
 		}
 	}
 
@@ -280,14 +293,15 @@
 	 * Example: a failed pull-up from page 2 to page 3 sets pageNum back to 2, so the next pull-up
 	 * asks for page 3 again.
 	 */
-	private void onLoadFailed(final int pagenum) {
+	private void onLoadFailed(final int pagenum, final int generation) {
 		if (pagenum == 1) {
-			attentionhandler.sendEmptyMessage(4);
+			attentionhandler.obtainMessage(4, generation, 0).sendToTarget();
 		} else {
-			// Rolled back on the UI thread, and only while no new search has reset the page.
+			// Rolled back on the UI thread, and only while this load is still the current one and
+			// no new search has reset the page.
 			attentionhandler.post(new Runnable() {
 				public void run() {
-					if (pageNum == pagenum) pageNum = pagenum - 1;
+					if (generation == requestGeneration && pageNum == pagenum) pageNum = pagenum - 1;
 				}
 			});
 		}
@@ -303,7 +317,10 @@
 			switch (msg.what) {
 			// Message 0 replaces the whole list and reveals it; message 1 appends a later page
 			// without changing visibility.
+			// Messages 0, 1 and 4 carry their load's generation in arg1 and are dropped once a
+			// newer load has started.
 			case 0:
+				if (msg.arg1 != requestGeneration) break;
 				plan_lists.clear();
 				plan_lists.addAll((List<Plan>) msg.obj);
 				no_img.setVisibility(View.GONE);
@@ -312,6 +329,7 @@
 				mPullListView.setVisibility(View.VISIBLE);
 				break;
 			case 1:
+				if (msg.arg1 != requestGeneration) break;
 				plan_lists.addAll((List<Plan>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
@@ -338,6 +356,7 @@
 			case 4:
 				// Empty-result state: the pull list stays visible over the no-data image, so the
 				// user can still pull down to retry.
+				if (msg.arg1 != requestGeneration) break;
 				plan_lists.clear();
 				adapter.notifyDataSetChanged();
 				no_img.setVisibility(View.VISIBLE);
@@ -394,10 +413,18 @@
 	 * 异步刷新解析数据
 	 */
 	public class GetDataTask extends AsyncTask<Void, Void, Void> {
+		private final int generation;
+		private final int page;
+
+		public GetDataTask(int generation) {
+			this.generation = generation;
+			this.page = pageNum;
+		}
+
 		@Override
 		protected Void doInBackground(Void... loadNum) {
 			try {
-				getData(pageNum, pageSize, keys);
+				getData(page, pageSize, keys, generation);
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 			}
@@ -407,12 +434,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Both pull directions are completed whichever one started the task. hasNextPage holds
-			// the latest parsed value, or keeps its previous value if the request failed before
-			// that field was read.
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-			mPullListView.setHasMoreData(hasNextPage);
-			setLastUpdateTime();
+			// the latest value parsed for the current generation. A superseded task leaves the
+			// indicators to the newer load.
+			if (generation == requestGeneration) {
+				mPullListView.onPullDownRefreshComplete();
+				mPullListView.onPullUpRefreshComplete();
+				mPullListView.setHasMoreData(hasNextPage);
+				setLastUpdateTime();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -421,10 +450,18 @@
 	 * 上拉刷新解析数据
 	 */
 	public class GetMoreDataTask extends AsyncTask<Void, Void, Void> {
+		private final int generation;
+		private final int page;
+
+		public GetMoreDataTask(int generation) {
+			this.generation = generation;
+			this.page = pageNum;
+		}
+
 		@Override
 		protected Void doInBackground(Void... loadNum) {
 			try {
-				getData(pageNum, pageSize, keys);
+				getData(page, pageSize, keys, generation);
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 			}
@@ -433,10 +470,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-			mPullListView.setHasMoreData(hasNextPage);
-			setLastUpdateTime();
+			if (generation == requestGeneration) {
+				mPullListView.onPullDownRefreshComplete();
+				mPullListView.onPullUpRefreshComplete();
+				mPullListView.setHasMoreData(hasNextPage);
+				setLastUpdateTime();
+			}
 			super.onPostExecute(result);
 		}
 	}
